The full CartModel constructor accepts a negative order total, shipping price, weight or payment total without complaint. Such a cart then breaks later, far from where it was built. Creating one should fail right away, with a message that names the bad value.

The full constructor copies every argument straight into the fields. Money amounts are longs and weight is an int, and nothing looks at their sign. The payment screen treats `orderTotal`, `shippingPrice`, `paymentTotal` and `weight` as quantities, and those are never negative. A negative value here is almost certainly a bug in whatever built the cart, and right now it travels on with no sign of trouble. The parameter list is long and made of adjacent longs, so mistakes at the call site are easy to make and hard to spot.

I want the constructor to fail fast. It should throw an `IllegalArgumentException` whose message names the offending parameter and gives its value, so the caller can tell which argument was wrong. A small private static helper that checks the value and returns it keeps each assignment on one line. It also gives the same message shape for all four fields. Weight is an int, but it passes through the same long helper and is cast back. That is safe because the value started as an int.

I leave `discountTotal` unchecked. Its sign convention is not settled by this class; a discount could reasonably arrive as a negative adjustment, and rejecting it could break valid data. The no-argument constructor and the setters stay as they are. Gson probably builds this class through the no-argument constructor and writes the fields directly, so parsed server responses, including those reached through `PaymentGetDataResponseModel`, behave exactly as today. The file header says values are kept exactly as passed in, and the constructor's own comment describes what it does. Both need to mention the new rejection so they stay true.

For example, a call with orderTotal 120000, shippingPrice -5000, weight 300 and paymentTotal 115000 today yields a cart whose `getShippingPrice()` returns -5000. Under the new code it throws `IllegalArgumentException` with the message "shippingPrice must not be negative, was -5000". A call with all four at zero still succeeds, since the check is strictly below zero. Tests should cover a negative value for each of the four checked fields and confirm the message. They should also confirm that zero succeeds, and that a negative `discountTotal` is still stored.

@@ -2,7 +2,8 @@
  * Gson model of a cart returned with payment data: gift cards, warnings and line items, plus money
  * totals, weight, a discount box and reward points. It only holds values, so no total is computed
  * or cross-checked here, and orderTotal, shippingPrice, discountTotal and paymentTotal are kept
- * exactly as received or passed in. It reaches callers through PaymentGetDataResponseModel.
+ * exactly as received; the full constructor only rejects a negative orderTotal, shippingPrice,
+ * weight or paymentTotal. It reaches callers through PaymentGetDataResponseModel.
  */
 package ir.talneto.gajmarket.basket.activities.fragment.basket_payment.model;
 
@@ -77,22 +78,31 @@
     /**
      * The full constructor assigns the given lists directly, replacing the empty defaults, so
      * passing null leaves a null list; its parameter order also differs from the field order.
+     * A negative orderTotal, shippingPrice, weight or paymentTotal is rejected with an
+     * IllegalArgumentException naming the parameter; discountTotal is not checked.
      */
     public CartModel(long orderTotal, long shippingPrice,
                      int weight, long paymentTotal,
                      long discountTotal, List<GiftCard> giftCards,
                      DiscountBox discountBox, RewardPoints rewardPoints,
                      List<Warning> warnings, List<ProductListItem> items) {
-        this.orderTotal = orderTotal;
-        this.shippingPrice = shippingPrice;
-        this.weight = weight;
-        this.paymentTotal = paymentTotal;
+        this.orderTotal = requireNonNegative("orderTotal", orderTotal);
+        this.shippingPrice = requireNonNegative("shippingPrice", shippingPrice);
+        this.weight = (int) requireNonNegative("weight", weight);
+        this.paymentTotal = requireNonNegative("paymentTotal", paymentTotal);
         this.discountTotal = discountTotal;
         this.giftCards = giftCards;
         this.discountBox = discountBox;
         this.rewardPoints = rewardPoints;
         this.warnings = warnings;
         this.items = items;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public DiscountBox getDiscountBox() {
